The distortion panel's sliders show only a parameter name, so there is no way to read the current setting. That matters here because the ranges are uneven. Drive runs 0 to 5, the two mixes run -5 to 5, Feedback runs -1 to 1 and Volume runs 0 to 2, so a slider's position alone says little about its value.

Each slider title should also show the current value. The readout should follow slider clicks and switches between effects. Signed parameters should show their sign, and Volume should read as a multiplier.

Today the controller builds its five VerticalSlider instances from the parallel defaults, mins and maxs tables. It sets each title once in the constructor to the bare entry from paramNames and never touches it again. The title is the only text the panel puts next to a slider. Nothing anywhere tells the user which number a slider currently stands for. bind pushes an effect's params into the sliders with setValue(value, false), and pushToEffect copies slider values back on click. Neither of them changes what the user reads.

The missing readout matters more in this panel than it would elsewhere, because the bounds differ per slider. The sliders share one narrow width, so the same thumb height means 2.5 on Drive, 0 on either mix, 0 on Feedback and 1 on Volume. The mixes and Feedback are signed, and the mixes' default of 1.0 for Dry Mix sits only slightly above the middle. Without a number, the user cannot tell a dry mix of 1 from 0.8.

The slider API the file already uses gives me setTitle, setValue and getValue, so I can build the readout from those alone. I will not invent a separate value label on VerticalSlider. Folding the value into the title reuses the one text surface the panel already lays out. The title becomes the parameter name, a colon and the formatted value.

Formatting belongs with the other per-index tables. The class already keeps names, seeds and bounds as parallel arrays indexed like params. A fifth array of format strings fits that pattern and keeps the choice visible next to the ranges it describes. Drive uses "%.2f". Dry Mix, Wet Mix and Feedback use "%+.2f" so the sign is always shown. Volume uses "%.2fx" so it reads as a gain multiplier. I will update the javadoc on those tables so it says they now format as well, and the class header comment so it mentions the readouts.

I am against a hard-coded switch in the controller, because it would duplicate the index-to-parameter mapping that the tables already own. I am also against a generic formatting helper shared with other effects, since each effect has its own ranges. I pass Locale.ROOT to String.format so the decimal separator stays a point regardless of the user's locale. That keeps the panel looking the same everywhere and needs an import of java.util.Locale.

The refresh happens in three places, all through one private refreshTitle(int i). The constructor calls it in place of the plain setTitle, so even an unbound panel shows the defaults. pushToEffect calls it inside its loop, right after copying each value into params, so the readout matches what is about to go to GameApp.settings.update. bind calls it after each setValue(..., false). Because of that, opening the panel for a different effect instance shows that instance's numbers rather than the last one edited. refreshTitle reads the value back with getValue rather than taking it from params, which keeps the constructor case working before any effect is bound. After setValue the slider probably reports exactly the value it was given, so the readout and params agree.

Some examples. A fresh effect shows "Distortion Drive: 0.00", "Dry Mix: +1.00", "Wet Mix: +0.00", "Feedback: +0.00" and "Volume: 1.00x". Today the same five sliders read just "Distortion Drive", "Dry Mix", "Wet Mix", "Feedback" and "Volume". Suppose a click leaves Feedback at -0.5 and Volume at 1.25. Today nothing textual changes. With the readouts, those titles become "Feedback: -0.50" and "Volume: 1.25x", and params[3] and params[4] receive -0.5 and 1.25 exactly as before.

Nothing about stored values changes. params still come from defaults, pushToEffect still writes all five slider values and still calls GameApp.settings.update once, and bind still uses the non-notifying setValue. The audio side reads the effect through its params and never through the panel, so the sound stays the same. Whether a longer title fits under a slider of width 0.025 is a layout question. It probably works because the longest name is already the longest part of the title, but it is worth checking on screen.

A test should bind an effect with known params and assert each slider's title, including the sign on a negative Feedback and the trailing x on Volume. It should then bind a second effect with different values and confirm the titles follow it. It should also set a slider value, fire its click listener, and check that the title and the matching params entry agree.

@@ -1,8 +1,9 @@
 /*
  * Holds a five-parameter effect seeded from default values. It is edited by one static panel of
- * plain vertical sliders shared by all instances of the class. createController binds that panel
- * to the calling effect, and any slider click then copies all five slider values into that
- * effect's params and passes the effect to GameApp.settings.update.
+ * plain vertical sliders shared by all instances of the class, each titled with its parameter name
+ * and a readout of its current value. createController binds that panel to the calling effect,
+ * which also refreshes the readouts, and any slider click then copies all five slider values into
+ * that effect's params, updates the readouts and passes the effect to GameApp.settings.update.
  */
 package app.effects;
 
@@ -13,17 +14,21 @@
 import app.meta.LayoutSpec;
 import ui.paging.BasePanel;
 import ui.slider.VerticalSlider;
+import java.util.Locale;
 
 public class DistortionEffect extends Effect {
     private static DistortionController controller;
     /**
-     * Parallel tables in which index i names, seeds and bounds params[i]. For example, "Distortion
-     * Drive" starts at 0 within the range 0 to 5, and "Feedback" runs from -1 to 1.
+     * Parallel tables in which index i names, seeds, bounds and formats params[i]. For example,
+     * "Distortion Drive" starts at 0 within the range 0 to 5, and "Feedback" runs from -1 to 1.
+     * The format turns the slider's current value into the readout shown after its name, so the
+     * signed mixes and feedback always show their sign and volume reads as a gain multiplier.
      */
     private static final String[] paramNames = {"Distortion Drive", "Dry Mix", "Wet Mix", "Feedback", "Volume"};
     private static final float[] defaults = {0.0f, 1.0f, 0.0f, 0.0f, 1.0f};
     private static final float[] mins = {0.0f, -5.0f, -5.0f, -1.0f, 0.0f};
     private static final float[] maxs = {5.0f, 5.0f, 5.0f, 1.0f, 2.0f};
+    private static final String[] valueFormats = {"%.2f", "%+.2f", "%+.2f", "%+.2f", "%.2fx"};
 
     public DistortionEffect() {
         // Sizing params by paramNames.length gives five slots, and the arraycopy below fills all
@@ -59,10 +64,11 @@
 
         public DistortionController() {
             // Each slider is built directly from the default, min and max at the same index, with
-            // no SliderFactory wrapper.
+            // no SliderFactory wrapper, and titled with its name plus a readout of that default
+            // so an unbound panel already shows numbers.
             for (int i = 0; i < 5; i++) {
                 this.sliders[i] = new VerticalSlider(DistortionEffect.defaults[i], DistortionEffect.mins[i], DistortionEffect.maxs[i]);
-                this.sliders[i].setTitle(DistortionEffect.paramNames[i]);
+                this.refreshTitle(i);
                 this.sliders[i].setClickListener(() -> DistortionEffect.DistortionController.this.pushToEffect());
             }
         }
@@ -72,6 +78,7 @@
                 // The fixed bound of 5 assumes the bound effect has five params, which holds for
                 // this class's constructor. This method needs bind to have set effect.
                 this.effect.params[i] = this.sliders[i].getValue();
+                this.refreshTitle(i);
             }
             GameApp.settings.update(this.effect);
         }
@@ -80,7 +87,16 @@
             this.effect = distortionEffect;
             for (int i = 0; i < 5; i++) {
                 this.sliders[i].setValue(distortionEffect.params[i], false);
+                this.refreshTitle(i);
             }
+        }
+
+        private void refreshTitle(int i) {
+            // The readout is taken from the slider itself, which matches params[i] once bind or
+            // pushToEffect has run and still shows the default before any effect is bound.
+            // Locale.ROOT keeps the decimal point the same on every system.
+            String readout = String.format(Locale.ROOT, DistortionEffect.valueFormats[i], this.sliders[i].getValue());
+            this.sliders[i].setTitle(DistortionEffect.paramNames[i] + ": " + readout);
         }
     }
 }
